An error state can show an empty line when its exception's message is blank, or a bare class name when the reason sits in a wrapped cause. Show the first non-blank message among the exception and its causes, or the exception's class name if there is none.

R0 takes the message of the exception it is given and falls back only when that message is null. A message that is empty or only spaces counts as a message, so new IOException("") yields "" and the user sees an error with no text. The opposite case is also poor: new RuntimeException(null, new IOException("timeout")) has a null message, so the result is "java.lang.RuntimeException", although the useful word is one level down.

Both come from asking only the outermost exception and only for null. I want one search that starts at the exception itself, moves through getCause, and returns the first message that has visible text. The outermost message still wins whenever it has any, so an exception with ordinary text reads exactly as it does now. With the new lines the first example gives "java.io.IOException" and the second gives "timeout". The message comes back untrimmed; trimming only decides whether it counts as blank.

For the fallback I considered keeping error.toString(), but for a blank message the standard toString appends the separator, giving "java.io.IOException: " with nothing after it. The class name avoids that and matches what the comment already promises. The one side effect is that an exception with no message anywhere, whose class overrides toString, now shows its class name instead of that custom text. I accept this, since the comment speaks of the name.

A cause chain can loop if two exceptions are set as each other's cause, so the search remembers what it has visited, by identity because an exception class may define its own equals. Values that are not exceptions still go through String.valueOf; I know of a caller that passes a handler object, and it gets the same text. Tests should pin down a normal message, an empty one, a spaces-only one, a null message over a cause with text, a chain with no text at all, and a looping chain that ends.

@@ -56,11 +56,11 @@
         return value == null ? null : kotlin.text.StringsKt.toIntOrNull(value);
     }
 
-    /** The text an error state shows: an exception's message (its name when it has none), else the state as text. */
+    /** The text an error state shows: an exception's message or its nearest cause's (its name when none has text), else the state as text. */
     public static String R0(Object error) {
         if (error instanceof Throwable) {
-            String message = ((Throwable) error).getMessage();
-            return message != null ? message : error.toString();
+            String message = firstMessage((Throwable) error);
+            return message != null ? message : error.getClass().getName();
         }
         return String.valueOf(error);
     }
@@ -117,4 +117,17 @@
     public static void i(yz2 model, yg3 onClose, ih3 onSelect, lh3 content, Object composer, int changed) {
         RestartScreens.screen(model, composer, onClose, onSelect, content);
     }
+
+    /** The first message that is not blank in [error] and then its causes, outermost first; null when there is none. */
+    private static String firstMessage(Throwable error) {
+        // A chain of causes may loop: each exception is asked once.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
